A forum entry says what its "more" control should do through three separate nullable flags: ShowMore, CloseMore and NoMore. They can contradict each other, and moving a row from one state to another takes several setter calls, so one forgotten call leaves two flags true. We want to read the three as a single state, with a fixed answer when several or none are true, to switch a row to a state in one step, and to flip between show and close. Existing accessors, the JSON keys and already serialized copies must keep working as they do now.

The three flags ShowMore, CloseMore and NoMore are stored as independent Boolean fields, and the comment above CloseMore says outright that the class does not keep them consistent. Each has a plain getter and a plain setter. Judging by the names they are alternatives: a row probably offers to show more, offers to close what is open, or has nothing further to offer. Nothing in the type expresses that.

The cause is the representation. Three values that can each be true, false or null give twenty-seven combinations, while only a handful mean anything. Any code that wants to know what to draw has to choose an order in which to test the flags and decide what null means, and two places can easily choose differently.

Writing is the more fragile half. Suppose an entry arrives with ShowMore true and the other two absent, so the getters return true, null and null. If a caller opens the row and calls only setCloseMore(true), ShowMore is still true and the entry now claims both. The caller has to remember to call setShowMore(false) as well, and nothing reminds it.

I want a small enum, MoreState, with SHOW_MORE, CLOSE_MORE, NO_MORE and UNSET. Each constant carries the three flag values it stands for, so the mapping from state to flags sits in one table and not in a chain of setter calls. Reading goes through MoreState.of(forum), writing through applyTo(forum), and toggled() gives the state on the other side of a tap.

The obvious alternative is to replace the three fields with one field of the enum type. That does not work here: the fields are bound to their JSON keys by annotation, and the instance is also written by Java serialization. Dropping them would change both forms. The flags therefore remain the stored truth and the enum is a view over them.

Another option is to make the setters cooperate, so that setShowMore(true) clears the other two. I decide against it. It would change what existing calls do without any sign at the call site, and the outcome would depend on call order. It would not cover decoded entries either, since Gson normally fills fields directly and never goes through the setters. The setters stay exactly as plain as they are, and their comments point to the one-step way.

Where the new operations live matters more than it first appears. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. The present comment mentions only fields. If I put a public getMoreState() on the entry itself, the derived value would change and copies serialized earlier would stop loading.

A nested enum avoids that. Its methods belong to its own class, so the entry's fields, constructors and methods remain what they are and the derived value with them. For this to hold, the enum has to use the public getters and setters and not reach into the private fields: older Java targets make the compiler add hidden accessor methods to the outer class for such access, and those would count too. I also widen the class comment to cover non-private methods, so that the next person does not fall into this.

Declaring an explicit serialVersionUID now would be the other way out, but a freshly chosen number would itself reject earlier copies unless it equalled the derived one. That is a separate decision, and this feature does not need it.

Conflicting flags need a fixed answer. I let NoMore win, then CloseMore, then ShowMore. If something says there is nothing more, offering a control that leads nowhere is probably the worse mistake; and a row marked as closable is probably already open, which outranks an offer to open it. Throwing on a conflict would be harsh, because the entry comes from decoded data and a single odd row should not break a listing.

Take ShowMore true, CloseMore null and NoMore true. Today the getters return true, null and true, and each reader resolves that as it likes. With the enum, MoreState.of returns NO_MORE, and applying that state leaves false, false and true. For the earlier entry with only ShowMore true, of returns SHOW_MORE, toggled gives CLOSE_MORE, and applyTo leaves ShowMore false, CloseMore true and NoMore false, with no leftover.

Null and false are treated alike when reading, through Boolean.TRUE.equals, so an absent key never throws. When none is true the answer is UNSET, and not a guess at one of the others. Applying UNSET writes false to all three and not null, because a caller that unboxes a getter in a condition would fail on null. The consequence is that an entry whose flags were all null reads false afterwards; of still returns UNSET for it. NO_MORE and UNSET toggle to themselves, as neither has an opposite.

Existing use is untouched. The listing screen passes an entry's title, id and HasChild on to the next screen, and the adapter substitutes zero when a weekly count is null; none of that goes near these flags. Whether the code that draws the control tests the flags in the same order as my precedence still has to be checked before it moves over to MoreState.

Tests should pin down a few things. Every constant must survive applyTo followed by of, starting from an entry whose flags are all true. The precedence should be checked for each conflicting pair and for all three, and both all-null and all-false entries must give UNSET. Toggling twice must return to the starting state. A last check should compare the serial version that ObjectStreamClass computes for the entry with the value from before, since that is the promise most easily broken by a later convenience method.

@@ -3,7 +3,8 @@
  * topic counts, image address, AvarageColor string, level and several display flags, all decoded
  * by Gson from the keys in its annotations. It implements Serializable, and every field is an
  * Integer, String or Boolean, so a whole instance can be written by Java serialization, for
- * example into an Android Bundle.
+ * example into an Android Bundle. The nested MoreState reads and writes the ShowMore, CloseMore and
+ * NoMore flags as one value.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it, and copies serialized earlier then fail to load.
+ * fields or non-private methods changes it, and copies serialized earlier then fail to load. This is
+ * why the operations on the "more" flags belong to the nested MoreState and not to this class.
  */
 public class PopularForumsObject implements Serializable {
 
@@ -39,8 +41,8 @@
     @SerializedName("HasProperty")
     private Boolean HasProperty;
     /**
-     * ShowMore, CloseMore and NoMore are independent nullable flags; this class does not keep them
-     * consistent with each other.
+     * ShowMore, CloseMore and NoMore are stored as independent nullable flags, and their setters do
+     * not keep them consistent with each other. Use MoreState to read or change them together.
      */
     @SerializedName("CloseMore")
     private Boolean CloseMore;
@@ -126,28 +128,49 @@
         HasProperty = hasProperty;
     }
 
+    /**
+     * The raw flag, null if it was never set. {@link MoreState#of} heeds it only when neither
+     * NoMore nor CloseMore is true.
+     */
     public Boolean getShowMore() {
         return ShowMore;
     }
 
+    /**
+     * Changes this flag alone; applying MoreState.SHOW_MORE also clears the other two.
+     */
     public void setShowMore(Boolean showMore) {
         ShowMore = showMore;
     }
 
 
+    /**
+     * The raw flag, null if it was never set. {@link MoreState#of} heeds it only when NoMore is
+     * not true.
+     */
     public Boolean getCloseMore() {
         return CloseMore;
     }
 
+    /**
+     * Changes this flag alone; applying MoreState.CLOSE_MORE also clears the other two.
+     */
     public void setCloseMore(Boolean closeMore) {
         CloseMore = closeMore;
     }
 
 
+    /**
+     * The raw flag, null if it was never set. When true it decides {@link MoreState#of} whatever
+     * the other two say.
+     */
     public Boolean getNoMore() {
         return NoMore;
     }
 
+    /**
+     * Changes this flag alone; applying MoreState.NO_MORE also clears the other two.
+     */
     public void setNoMore(Boolean noMore) {
         NoMore = noMore;
     }
@@ -160,4 +183,68 @@
         Level = level;
     }
 
+    /**
+     * The ShowMore, CloseMore and NoMore flags of a forum seen as one value. It goes through the
+     * public accessors only, so that the compiler adds no hidden methods to the outer class.
+     */
+    public enum MoreState {
+
+        SHOW_MORE(true, false, false),
+        CLOSE_MORE(false, true, false),
+        NO_MORE(false, false, true),
+        /**
+         * None of the three flags is true.
+         */
+        UNSET(false, false, false);
+
+        private final boolean showMore;
+        private final boolean closeMore;
+        private final boolean noMore;
+
+        MoreState(boolean showMore, boolean closeMore, boolean noMore) {
+            this.showMore = showMore;
+            this.closeMore = closeMore;
+            this.noMore = noMore;
+        }
+
+        /**
+         * Reads the state of the given forum; null counts as false. If several flags are true,
+         * NoMore wins over CloseMore and CloseMore wins over ShowMore.
+         */
+        public static MoreState of(PopularForumsObject forum) {
+            if (Boolean.TRUE.equals(forum.getNoMore())) {
+                return NO_MORE;
+            }
+            if (Boolean.TRUE.equals(forum.getCloseMore())) {
+                return CLOSE_MORE;
+            }
+            if (Boolean.TRUE.equals(forum.getShowMore())) {
+                return SHOW_MORE;
+            }
+            return UNSET;
+        }
+
+        /**
+         * Swaps SHOW_MORE and CLOSE_MORE; the other states have no opposite and return themselves.
+         */
+        public MoreState toggled() {
+            if (this == SHOW_MORE) {
+                return CLOSE_MORE;
+            }
+            if (this == CLOSE_MORE) {
+                return SHOW_MORE;
+            }
+            return this;
+        }
+
+        /**
+         * Writes all three flags of the given forum, each as true or false and never as null.
+         */
+        public void applyTo(PopularForumsObject forum) {
+            forum.setShowMore(showMore);
+            forum.setCloseMore(closeMore);
+            forum.setNoMore(noMore);
+        }
+    }
+
 }
